The advisers ranking hands out places purely by list position. Row 0 always gets the crown and the "first" label, row 1 "second", row 2 "third", even when several advisers have exactly the same adoption count for the last week. Two advisers with equal counts then appear to hold different places, and only one of them is crowned, which looks unfair on a leaderboard.

Users who tie on that count should share a place, with the usual skip afterwards (1, 1, 3). Every adviser sharing first place should show the crown. Rows that do not tie should look as they do today.

Right now the rank shown on each row depends only on its index. In `getView`, the crown is visible when `position == 0` and gone otherwise. The rank text is a chain of `position == 0`, `1`, `2` branches that pick `R.string.first`, `second` and `third`, with `String.valueOf(position + 1)` for everything after. The adoption count on the same row is `user.getAccInLastWeek()`, and the ranking never looks at it. The header comment of the class says the same thing: the first three positions get named strings, position 0 gets the crown, and later rows show their 1-based number.

That cannot express a tie. Say the list arrives with last-week counts 12, 12, 8 and 3. Today the rows read first, second, third and "4", and only the top row has a crown, although the first two advisers did exactly the same amount of work. I want standard competition ranking instead. Equal counts share the rank of the first row in their group, and the next different count resumes at its own 1-based position. The same four counts should then read first, first, third and "4", with crowns on the first two rows.

I do not want the adapter to sort anything. `AdvisersActivity` builds it with its own `mList` and `this`, so the list belongs to the caller. It probably arrives already ordered by the server, since the current labels only make sense on an ordered list. Sorting inside the adapter would reorder the caller's list behind its back, and it would mean assuming a concrete type for the count. The adapter should keep showing rows in the given order and only decide which neighbouring rows tie.

I also do not know the exact type `getAccInLastWeek` returns. The file only concatenates it onto a string. Comparing through `String.valueOf(...)` works whether it is a primitive or a boxed or string value. It also matches exactly what the user sees, because the label is built from that same text. Two rows whose counts print identically are the ones a reader would call tied. A null count prints as "null" and ties only with another null, which is harmless.

One option the code suggests is to work the rank out inside `getView`, by walking backwards from `position` while the previous count matches. That keeps no state, but each bind becomes linear in the size of the tie group. A list where everyone has zero adoptions would cost quadratic work while scrolling. Precomputing is simpler: keep a per-row array in a new `mRanks` field, filled in one pass. Then `getView` just reads a number. One pass assigns `i + 1` when the count differs from the previous row, and copies `ranks[i - 1]` when it matches. That gives 1, 1, 3, 4, 4 for counts 9, 9, 7, 5, 5.

That array must follow the data. I compute it in the constructor, right after the `UserHelper.getUser()` snapshot, so the first layout pass already has ranks. I also override `notifyDataSetChanged` to rebuild the ranks before delegating to `super`. That is probably the call the activity makes after it refills `mList`. Refreshing before `super` matters, because the list view may start rebinding rows as soon as the notification goes out.

Callers are not forced to notify before the list view asks for rows. If the shared list grows and `getView` runs for a position past the end of the array, a plain array read would crash. The public `getRank(position)` therefore recomputes whenever `mRanks.length` differs from `mDataList.size()`. That covers the dangerous case, a stale array shorter than the list. A reorder at the same size without a notification would show stale ranks until the next notify. That is the same contract `BaseAdapter` already expects for everything else the row shows, so I accept it. Making `getRank` public is deliberate: the click listeners built with this adapter could use it if they ever need the shown place, and it costs nothing.

Turning a rank into text belongs in a small private `getRankLabel(int rank)`. It returns `R.string.first`, `second` and `third` for ranks 1, 2 and 3, and `String.valueOf(rank)` otherwise. That is the old mapping keyed on rank instead of position. For lists without ties, rank equals `position + 1` on every row, so every label and the crown come out exactly as before. For a tie at the top, a rank of 2 may never occur, and the list jumps from "first" to "third". That is the intended competition-ranking look, not a bug.

The crown condition becomes `rank == 1`. It still sets `View.VISIBLE` or `View.GONE` explicitly on every bind, so the existing comment about recycled rows carrying a visible crown stays true. I reword it to say the crown goes to every row sharing first place. The example comment above the rank text now describes position-based labels, which will be false, so I replace it with the 9, 9, 7, 5, 5 example and its labels first, first, third, "4", "4".

The class header comment also becomes false. I rewrite its sentence about the first three positions and the crown to describe shared ranks and their dependence on the last-week adoption count. The rest of the header stays accurate. The follow toggle, the `isSelf` check on `mUser`, `UserHelper.containsKey` and the two click listeners are untouched.

Nothing else a caller relies on moves. The constructor signature `AdviserAdapter(List<User>, Context)` is unchanged, so the activity's construction still compiles. `AdviserFollowClickListener` and `AdviserUserClickListener` still receive `this` and the row's `User`. `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference is the label and crown on tied rows, which is what the task asks for. The override of `notifyDataSetChanged` keeps the framework behaviour by calling `super`.

There are a few edge cases. An empty list yields an empty array, and `getView` is never called for it. A single row gets rank 1 and the crown, as today. A list where every count matches gives rank 1 everywhere, so every row is labelled "first" and crowned. That is odd-looking but correct for a tie. It most plausibly shows up when nobody adopted anything this week, and the count label still makes the reason obvious. A `User` that is null in the list would already break `getView` today, so the pass over the list adds no new failure there.

A test should pin the rank array for several shapes: 12, 12, 8, 3 giving 1, 1, 3, 4, all distinct counts giving 1 through n, all equal giving all ones, and 9, 9, 7, 5, 5 giving 1, 1, 3, 4, 4. It should check that `getView` shows the crown on exactly the rows with rank 1, and the labels first, first, third and "4" for the first example. It should also check that growing the backing list and calling `getRank` on the new last position works without a notify, and that after `notifyDataSetChanged` a changed count earlier in the list shifts the ranks that follow it.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking of users, one row per User: name, avatar, level image, medals, adoption count
- * for the last week, a rank label and a follow toggle. The first three positions get named rank
- * strings and position 0 gets a crown; later rows show their 1-based number. The signed-in user is
+ * for the last week, a rank label and a follow toggle. Ranks follow the list order but users with
+ * the same adoption count for the last week share a place (counts 12, 12, 8 rank 1, 1, 3). Ranks
+ * 1 to 3 get named rank strings, every row sharing rank 1 gets a crown, and higher ranks show
+ * their number. The signed-in user is
  * read once from UserHelper in the constructor and decides whether the follow control is visible,
  * while UserHelper.containsKey decides its followed state. Click handling goes to
  * AdviserUserClickListener and AdviserFollowClickListener, each built with this adapter and the
@@ -34,6 +36,12 @@
      * isSelf flag.
      */
     User mUser;
+    /**
+     * 1-based competition rank for each row, parallel to mDataList. A row whose adoption count
+     * for the last week equals that of the row above shares that row's rank; the next different
+     * count resumes at its own position (1, 1, 3).
+     */
+    private int[] mRanks = new int[0];
 
 
 
@@ -41,6 +49,7 @@
         mDataList = dataList;
         mContext = context;
         mUser = UserHelper.getUser();
+        computeRanks();
     }
 
     @Override
@@ -56,6 +65,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the shared ranks before the rows are rebound, since the data list may have been
+     * refilled or reordered by its owner.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based shared rank of the row at position. The ranks are recomputed first if
+     * the list size changed without notifyDataSetChanged being called.
+     */
+    public int getRank(int position) {
+        if (mRanks.length != mDataList.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
     }
 
     @Override
@@ -93,24 +123,17 @@
         BitmapLoader.setMedalLayout(mContext, holderView.getMedalLayout(), user.getMedalIdList());
         // The label is the adoption_count string with getAccInLastWeek appended.
         holderView.getAdoptCountTv().setText(mContext.getString(R.string.adoption_count) + user.getAccInLastWeek());
-        // The crown shows on position 0 only; it is hidden otherwise because recycled rows may
-        // still carry a visible crown.
-        if (position == 0) {
+        int rank = getRank(position);
+        // The crown shows on every row sharing rank 1; it is hidden otherwise because recycled
+        // rows may still carry a visible crown.
+        if (rank == 1) {
             holderView.getCrownIv().setVisibility(View.VISIBLE);
         } else {
             holderView.getCrownIv().setVisibility(View.GONE);
         }
-        // Example: positions 0, 1 and 2 show the first, second and third strings; position 3 shows
-        // "4" via position + 1.
-        if (position == 0) {
-            holderView.getRankTv().setText(mContext.getString(R.string.first));
-        } else if (position == 1) {
-            holderView.getRankTv().setText(mContext.getString(R.string.second));
-        } else if (position == 2) {
-            holderView.getRankTv().setText(mContext.getString(R.string.third));
-        } else {
-            holderView.getRankTv().setText(String.valueOf(position + 1));
-        }
+        // Example: counts 9, 9, 7, 5, 5 give ranks 1, 1, 3, 4, 4 and show the first, first and
+        // third strings followed by "4" and "4".
+        holderView.getRankTv().setText(getRankLabel(rank));
         // A new listener is attached on every bind, so the click refers to the user now in this
         // row, not the one the recycled view showed before.
         holderView.getAvatarIv().setOnClickListener(new AdviserUserClickListener(this, user));
@@ -136,6 +159,44 @@
 
         holderView.getAttentionTv().setOnClickListener(new AdviserFollowClickListener(this, user));
         return convertView;
+    }
+
+    /**
+     * Rebuilds mRanks from mDataList, which is expected to arrive ordered by adoption count for
+     * the last week. Counts are compared through their text form, the same form the row label
+     * shows, so rows whose counts read the same share a rank.
+     */
+    private void computeRanks() {
+        int size = mDataList.size();
+        int[] ranks = new int[size];
+        String previousCount = null;
+        for (int i = 0; i < size; i++) {
+            String count = String.valueOf(mDataList.get(i).getAccInLastWeek());
+            if (i > 0 && count.equals(previousCount)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousCount = count;
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Returns the label for a 1-based rank: the first, second and third strings for ranks 1 to 3,
+     * otherwise the number itself.
+     */
+    private String getRankLabel(int rank) {
+        switch (rank) {
+            case 1:
+                return mContext.getString(R.string.first);
+            case 2:
+                return mContext.getString(R.string.second);
+            case 3:
+                return mContext.getString(R.string.third);
+            default:
+                return String.valueOf(rank);
+        }
     }
 
     /**
